A checkbox with a unique id is drawn under names built from that id, but other parts of the control still use its plain name. The hidden markup, the JavaScript handle and the restore from a request therefore miss the fields on the page, and an unchecked box is never restored as unchecked. Without a unique id, the clear and check scripts look for elements whose names start with "null" and do nothing. All of these should use the names actually rendered, and hidden markup should carry the unchecked state too. Output for boxes without an id must otherwise stay the same.

The control has two naming schemes, and only some of its methods know about both. When getUniqueId() is null, the checkbox is drawn under getName(). When it is set, toString names the box uniqueId/value and adds a hidden uniqueId/checked field holding the flag as text. Anything that has to meet those elements again, in the browser or on the next request, must pick the same scheme, and several methods do not.

Take a box with name colour, value red and unique id c1. It renders as c1/value, with c1/checked beside it. Today getHidden, when the box is checked, writes one hidden input named colour with the value red, a name the visible version of the same control never posts. When the box is unchecked it writes an empty string, so a page that carries the control only in hidden form says nothing about its state.

The restore has the matching fault. init asks the request for colour and can only set the flag, when the parameter equals red. If the user clears the c1 box, the form posts c1/checked as false and no colour at all, so a control that starts out checked is still checked after init. Checking a box that starts out unchecked is lost in the same way, because the posted true sits under a name init never reads.

getJSHandle starts from getName() as well, looking up the form's control under that name, so for this box it probably ends in something like document.f.colour, which names no element on the page. The required-checkbox validator appends this handle to its script, so the mismatch reaches client-side validation. Swapping the name into dot notation is not enough: document.f.c1/value is a division in JavaScript. The handle has to use brackets, document.f['c1/value'], the same form of lookup the click handler already uses for the hidden field.

The last fault runs the other way. The jsClearStmt and jsCheckFunction properties join getUniqueId() straight into their strings. For a box with no id, Java turns the null into text, so the script looks up null/checked and null/value. Both lookups are guarded against a missing object, so nothing fails loudly; the statement just has no effect and the box keeps its tick.

I see one cause behind all of this, the name being worked out separately in each place, so I want two small private methods to own it. getCheckboxEltName returns uniqueId/value or the plain name. getCheckedEltName returns uniqueId/checked, or null when no such field is rendered. The null answer is useful in itself, because each caller can test it to learn whether there is a hidden flag to read, write or script. toString should take its names from the same two methods, otherwise the markup could drift away from the rest again.

An alternative would be to override getName() so that it returns the rendered name. That is shorter, but the form looks controls up by that name in getJSHandle, and other code probably registers and reads controls by it too. Changing it would move the problem into places I would have to go and check. The plain name should keep its meaning, and only the element names should be derived.

For init, the hidden flag becomes the first source when there is a unique id. If c1/checked is present, the flag is exactly whether its text equals true, since the click handler and the rendering script both produce true or false. So c1/checked=false on a control that starts checked now leaves it unchecked, where the present code leaves it checked. If the field is absent, init falls through to the existing comparison under the plain name, so a request that restores a box today through colour=red still does so.

getHidden should describe the same pair of fields the visible control posts. For the checked c1 box it gives a hidden c1/value with red and a hidden c1/checked with true. For the unchecked one it gives only c1/checked with false. That second case is the new information: init can now clear the flag from it. Without a unique id, getCheckedEltName is null, so the method still returns the single colour input when checked and an empty string when not.

Disabled needs some care. The value input keeps its disabled attribute, which stops a browser from posting it. I leave the attribute off the flag field, because the visible rendering does the same: its script disables the element held in name, which is the checkbox, and leaves the hidden one alone. A disabled box with an id can therefore still carry its state through a postback, which is what hidden markup is for.

In getJSHandle the unique-id case has to come before the form lookup and the CtrlGroup test. A box inside a group that has its own id is still drawn as c1/value, so picking it by position under the shared plain name would miss it too. Boxes without an id go on to the group and single-box handling exactly as before. The workflow step page, for example, takes handles from disabled checkboxes, and unless those carry ids, which I doubt, their handles do not move.

For the two script properties I keep the text identical when an id is present, since pages may embed it in ways I have not checked. With c1 the clear statement still looks up c1/checked, sets false, then looks up c1/value and unticks it. Without an id the hidden-field part drops out, and the statement becomes a lookup of document.all['colour'] followed by the untick. One limit remains: when several boxes share a plain name, that lookup gives a collection, and setting checked on it changes no box. That is no worse than today, and covering groups is a separate piece of work.

I am also leaving two things alone. A null value in getHidden still takes the same odd quoted fallback, because that concerns the value and not the name. And a page that emits both getHidden and toString for the same control with an id would now hold duplicate names; I do not expect that, as the two look like alternatives, but it is worth a check of the callers, along with any code that reads the plain name from a hidden page.

Tests should pin the pairing more than the exact strings. With id c1, render hidden markup for a checked and an unchecked box, feed the resulting parameters to init on a control in the opposite state, and expect the flag to follow both times. Add a request without c1/checked but with colour=red to hold the fallback. Check that the handle is document.f['c1/value'], also inside a group. Finally, with no id, assert that hidden output is as it is now and that neither script property contains null/ any more, while with c1 both keep their present text.

@@ -55,7 +55,19 @@
 
   public void init(HttpServletRequest request)
   {
-    // check the parameter and set our checked value
+    // With a unique id the posted uniqueId/checked field holds the state, so it can clear the box
+    // as well as check it.
+    String checkedName = getCheckedEltName();
+    if (checkedName != null)
+    {
+      String checked = ((ServletRequest) request).getParameter(checkedName);
+      if (checked != null)
+      {
+        _checked = "true".equals(checked);
+        return;
+      }
+    }
+    // otherwise check the parameter and set our checked value
     String value = ((ServletRequest) request).getParameter(getName());
     // This only ever sets the box checked, when the posted parameter equals this box's value; an
     // absent or different parameter leaves the current state as it was.
@@ -86,18 +98,42 @@
   }
 
   /** 
-   * If this button is checked, then return hidden input string which will keep
-   * the button information for subsequent postbacks.
+   * Return hidden input string which will keep the button information for
+   * subsequent postbacks, under the same names that toString renders.
    */
   public String getHidden() 
   {
-    // An unchecked box writes nothing, so only checked boxes carry their value into the next
-    // postback.
+    StringBuffer buf = new StringBuffer();
+    // Only a checked box carries its value into the next postback.
     if ( _checked )
-      return "<input type=\"hidden\" name=\"" + getName() + "\" value=\"" + ( getValue() == null ? "\"\"" : StringUtils.escapeForHTML(getValue()) ) + "\" " +
-        ( ( _isDisabled ) ? "disabled" : "" ) + ">";
-    else
-      return "";
+      buf.append("<input type=\"hidden\" name=\"" + getCheckboxEltName() + "\" value=\"" + ( getValue() == null ? "\"\"" : StringUtils.escapeForHTML(getValue()) ) + "\" " +
+        ( ( _isDisabled ) ? "disabled" : "" ) + ">");
+    // With a unique id the flag is written for an unchecked box too. It is never disabled, just
+    // like the hidden field that toString renders.
+    String checkedName = getCheckedEltName();
+    if ( checkedName != null )
+      buf.append("<input type=\"hidden\" name=\"" + checkedName + "\" value=\"" + _checked + "\">");
+    return buf.toString();
+  }
+
+  /**
+   * Get the name that the checkbox element is rendered under: uniqueId/value
+   * with a unique id, the plain control name without one.
+   */
+  private String getCheckboxEltName()
+  {
+    String uniqueId = getUniqueId();
+    return (uniqueId != null) ? uniqueId + "/value" : getName();
+  }
+
+  /**
+   * Get the name of the hidden field that holds the checked flag, or null
+   * without a unique id, when no such field is rendered.
+   */
+  private String getCheckedEltName()
+  {
+    String uniqueId = getUniqueId();
+    return (uniqueId != null) ? uniqueId + "/checked" : null;
   }
 
   public boolean isChecked()
@@ -139,6 +175,10 @@
   public String getJSHandle()
   {
     Form form = getForm();
+    // With a unique id the element has a name of its own, even inside a group. That name contains
+    // a slash, so it has to be looked up with brackets.
+    if (getUniqueId() != null)
+      return "document." + form.getName() + "['" + getCheckboxEltName() + "']";
     InputCtrl ctrl = form.getCtrl(getName());
     // When the form holds a CtrlGroup under this name, the handle picks this box by its position
     // in that group.
@@ -160,13 +200,11 @@
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
-    String name = getName();
-    String uniqueId = getUniqueId();
     // With a unique id the checkbox is named uniqueId/value, so id c1 gives the name c1/value and
     // the span id c1/value_cbspan.
-    if (uniqueId != null) {
-      name = uniqueId+"/value";
-    }
+    String name = getCheckboxEltName();
+    String checkedName = getCheckedEltName();
+    String uniqueId = getUniqueId();
     buf.append("<span id='"+name+"_cbspan'>");
     buf.append("<input type=checkbox name=\"" + name + "\" value=\"" + StringUtils.escapeForHTML(String.valueOf(getValue())) + "\" " +
     		(uniqueId == null ? (isChecked() ? "checked" : "") : "") + //checked will get set
@@ -178,20 +216,20 @@
     if(uniqueId != null) {
       // Keeps the hidden uniqueId/checked field equal to the box's checked state as the user
       // clicks.
-      buf.append(" onClick=\"this.form['"+uniqueId+"/checked'].value=this.checked;\">");
+      buf.append(" onClick=\"this.form['"+checkedName+"'].value=this.checked;\">");
     } else {
       buf.append(">");
     }
     buf.append("</span>");
     if(uniqueId != null) {
-      buf.append("<span id='"+uniqueId+"_cbspan2'><input type=hidden name='"+uniqueId+"/checked'></span>");
+      buf.append("<span id='"+uniqueId+"_cbspan2'><input type=hidden name='"+checkedName+"'></span>");
     }
     if(uniqueId != null) {
       buf.append("<script>\n");
       // Checked and disabled are applied here because the markup above leaves those attributes out
       // when a unique id is set; the hidden field receives the string 'true' or 'false'.
       buf.append("setEltValue('"+name+"', 'checked', " + (isChecked() ? "true" : "false") + ");\n");
-      buf.append("setEltValue('"+uniqueId+"/checked', 'value', '" + (isChecked() ? "true" : "false") + "');\n");
+      buf.append("setEltValue('"+checkedName+"', 'value', '" + (isChecked() ? "true" : "false") + "');\n");
       buf.append("setEltValue('"+name+"', 'disabled', " + (isDisabled() ? "true" : "false") + ");\n");
       buf.append(getFocusJs(name));
       buf.append("</script>\n");
@@ -235,18 +273,22 @@
       } else if (prop.equals("value")){
         return isChecked()+"";
       } else if (prop.equals("jsClearStmt")){
-        // Script that clears both the hidden uniqueId/checked field and the checkbox itself,
-        // skipping either one that is not found.
-        return "var obj = document.all['"+getUniqueId()+"/checked'];"+
-          "if(obj != null){obj.value = 'false';}" +
-          " obj = document.all['"+getUniqueId()+"/value'];"+
+        // Script that clears the checkbox and, with a unique id, the hidden uniqueId/checked field
+        // before it, skipping either one that is not found.
+        String checkedName = getCheckedEltName();
+        return "var obj = "+
+          (checkedName == null ? "" : "document.all['"+checkedName+"'];"+
+            "if(obj != null){obj.value = 'false';} obj = ")+
+          "document.all['"+getCheckboxEltName()+"'];"+
           "if(obj != null){obj.checked = false;}";
       } else if (prop.equals("jsCheckFunction")){
-        // A JavaScript function taking a boolean that writes it to both the hidden field and the
-        // checkbox.
-        return "function(check){var obj = document.all['"+getUniqueId()+"/checked'];"+
-          "if(obj != null){obj.value = ''+check;}"+
-          " obj = document.all['"+getUniqueId()+"/value'];"+
+        // A JavaScript function taking a boolean that writes it to the checkbox and, with a unique
+        // id, to the hidden field.
+        String checkedName = getCheckedEltName();
+        return "function(check){var obj = "+
+          (checkedName == null ? "" : "document.all['"+checkedName+"'];"+
+            "if(obj != null){obj.value = ''+check;} obj = ")+
+          "document.all['"+getCheckboxEltName()+"'];"+
           "if(obj != null){obj.checked = check;}}";
       } else {
         return super.getProperty(prop);
